The content lambda's invoke method repeats itself. Both kinds carry their own copy of the casts, the should-execute check and the skip call, and the three add-relay messages each spell out the same group and the same long text call, differing only in group key and string. A change to how a message is drawn, or to the skip rule, has to be made several times and can easily drift. Please state each of these once. What appears for every kind and flag combination, the group keys and the skipping must stay exactly as they are.

The invoke method does one small job, but it is written out several times over. It switches on kind first, and each case then casts p1 to Composer, unboxes p2, asks shouldExecute whether to run, and calls skipToGroupEnd if not. The two copies differ only in the variable names, $composer and $changed against $composer2 and $changed2. Nothing in the guard depends on kind, so there is no reason for it to live inside the cases.

The second repetition is in the default case. Each of its three branches starts a replace group, resolves a string, makes a text call with a long tail of positional arguments, and ends the group. I compare the three calls argument by argument and they are identical apart from the string variable. The real information in each branch is two values: the group key and the string resource. The rest is noise that a reader has to check by eye, and with that many nulls and zeros a slip in one copy would be hard to spot.

For the guard, I move the casts and the check in front of the switch and let the switch sit inside the if, with a single else that skips. An early return on the negative case would also work, but it needs a second return of Unit.INSTANCE and shifts the bodies to another indentation. Nesting the switch leaves the diagnostics label selection and the icon call exactly where they stand, so the part of the method that is already fine is left alone.

For the messages, I add a small private static method that takes the composer, the group key and the string resource, and performs the four steps in the present order. The alternative is to pick a key and a string into two locals and have one shared call after the if chain. That removes the same duplication, but it separates the choice from the drawing and needs two assignments per branch. With a method, each branch becomes one line that reads as a choice of message, and the order of the conditions stays plain.

The group keys are the detail to be careful with. The existing comment says that each message has its own key so that switching messages replaces the text node. Folding everything into one group with one key would look tidier but would break that, so the keys 2025471411, 2025474257 and 2025476878 stay attached to the duplicate, invalid and hint messages respectively. The comment remains true as it stands, both on the keys and on duplicate being checked before invalid.

Take kind 1 with firstFlag and secondFlag both true and a change value of 0. Today the default case calls shouldExecute with 0 and true; if that allows execution, the first branch opens group 2025471411, shows relays_add_duplicate and closes the group with false. With the new arrangement the same arguments reach shouldExecute before the switch, the first branch is taken again, and the shared method issues the same start, lookup, text and end calls. With both flags false, the hint goes through under 2025476878 in both versions.

Now take a change value of 2. The masks give 0 for the first argument and false for the second, because 2 & 3 equals 2. If shouldExecute answers false, the present code reaches skipToGroupEnd in whichever case kind selects, and the new code reaches it once without looking at kind at all. For kind 0 with firstFlag true and secondFlag false, a run that is allowed still picks call_walkie_diagnostics_show, since that expression is untouched.

There is little else to adapt. The public fields, the constructor and the invoke signature keep their shape, and the new method is private, so callers have nothing to notice. A wrong argument type still fails on the same casts, in the same order, before any composer call is made. Reading kind after the guard makes no difference either, because the field is final.

A test should pin the sequence of composer calls, probably with a recording composer if one can be supplied. For the default kind it should cover all four flag combinations and check both the string and the group key, including that two set flags give only the duplicate message. For kind 0 it should cover the four labels. For each kind, one case where shouldExecute returns false should show exactly one skipToGroupEnd and no group started, which is what would catch a mistake in moving the guard.

@@ -27,51 +27,46 @@
         this.secondFlag = p2;
     }
 
+    /**
+     * Shows one line of the add-relay form inside a replace group with the given key.
+     */
+    private static void relayMessage(Composer $composer, int groupKey, int textId) {
+        $composer.startReplaceGroup(groupKey);
+        String s = StringResources.stringResource(textId, $composer);
+        PanelBuilder.text(s, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        $composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        Composer $composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
+        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     // Example: firstFlag true and secondFlag false pick the walkie show label, and
                     // both false pick the plain show label.
                     int textId = this.firstFlag ? this.secondFlag ? R.string.call_walkie_diagnostics_hide : R.string.call_walkie_diagnostics_show
                             : this.secondFlag ? R.string.call_diagnostics_hide : R.string.call_diagnostics_show;
                     IconView.icon(AppIcons.diagnosticsIcon(), StringResources.stringResource(textId, $composer), null, 0L, $composer, 0, 12);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                break;
-            }
-            default: {
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = ((Integer) p2).intValue();
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
+                default: {
                     // Duplicate is checked before invalid, so with both flags set only the
                     // duplicate message appears, and with neither set the hint shows. Each message
                     // has its own replace-group key, so switching messages replaces the text node.
                     if (this.firstFlag) {
-                        $composer2.startReplaceGroup(2025471411);
-                        String s = StringResources.stringResource(R.string.relays_add_duplicate, $composer2);
-                        PanelBuilder.text(s, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                        $composer2.endGroup(false);
+                        relayMessage($composer, 2025471411, R.string.relays_add_duplicate);
                     } else if (this.secondFlag) {
-                        $composer2.startReplaceGroup(2025474257);
-                        String s2 = StringResources.stringResource(R.string.relays_add_invalid, $composer2);
-                        PanelBuilder.text(s2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                        $composer2.endGroup(false);
+                        relayMessage($composer, 2025474257, R.string.relays_add_invalid);
                     } else {
-                        $composer2.startReplaceGroup(2025476878);
-                        String s3 = StringResources.stringResource(R.string.relays_add_hint, $composer2);
-                        PanelBuilder.text(s3, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262142);
-                        $composer2.endGroup(false);
+                        relayMessage($composer, 2025476878, R.string.relays_add_hint);
                     }
-                } else {
-                    $composer2.skipToGroupEnd();
+                    break;
                 }
-                break;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
